The new invoiceable form offers a contact, a project and a task selector, and each one gives way to an empty layout when there is nothing to choose. That swap is written out separately for each of the three, in differing order and style. The results of the screens that create a missing item go through three near-identical handlers with bare request codes. This makes it easy to change one and forget the others. Please restructure the screen so that all three follow one rule for each job. What the user sees and which results are accepted must stay the same.

The form has three selectors, and each has a counterpart that takes its place when nothing can be chosen: noContactsLayout, noProjectsLayout and noTasksLayout. The rule is the same for all of them. Either the field is ACTIVE and the empty layout is gone, or the field is HIDDEN and the empty layout shows. Today that rule is not stated anywhere. It has to be inferred from showProjectSelector, showTaskSelector, showEmptyContactLayout and showContactSelector, which each spell out both halves of the swap by hand.

The spelling also differs. The project branch sets the field status first and reveals the layout last. showEmptyContactLayout does the opposite: it makes the layout visible and then hides the field. The contact code assigns View.VISIBLE and View.GONE directly, while the project and task code call reveal() and hide(). Someone who adds a step to the swap has to find every branch and work out which of these differences matter.

The result handling has the same shape of problem. onActivityResult matches the bare numbers 100, 102 and 103 and sends them to checkContactCreation, checkProjectCreation and checktaskCreation. All three check a result code, check that data is not null, read one string extra, check that it is not null, and call one presenter method. Only the expected result code, the extra's name and the presenter method vary. The one surprising difference, that a contact is accepted on RESULT_FIRST_USER while the others need RESULT_OK, is buried in a condition that looks like its neighbours.

I want two small private types inside the activity. SelectorPanel owns the swap between a field and its empty layout, and CreationResult is an enum that holds the three varying values for each kind of created item. The View callbacks then keep only what is specific to them, such as which URL and subtitle the field receives, or which message the empty layout carries.

I considered one generic function taking the field and the layout as parameters. It would need a common type for newInvoiceContact, newInvoiceProject and newInvoiceTask, and the present lines only show that each has a status property, a subTitle property and an addChangeListener method. There probably is a shared base class in the form package, but I do not need to rely on it. Passing SelectorPanel a function that sets the status avoids the question, and the same approach works for the layout.

The layout function has a second reason. I do not want to turn the contact layout's direct visibility assignment into reveal() or hide(), because those extensions may animate, and that still has to be checked. contactPanel therefore keeps assigning View.VISIBLE or View.GONE, while projectPanel and taskPanel keep calling reveal() and hide() without arguments. The difference remains, but it now sits in the panel declarations, side by side, where it can be reviewed.

The create button is the other real difference. The contact and project layouts choose between a button and a plain message through withButton, whereas the task layout only changes its message text. I give SelectorPanel optional createButton and noButtonMessage views and two forms of showEmptyLayout: one that takes withButton, and one without arguments that leaves the button alone. taskPanel supplies neither view and uses the second form, so createTaskButton is still not toggled by showTaskSelector.

Take showEmptyContactLayout(false) as an example. Today createContactButton.isVisible becomes false, contactsNoButtonMessage.isVisible becomes true, noContactsLayout becomes VISIBLE and the contact field becomes HIDDEN. With the panel, the button and the message get the same two values, then the field becomes HIDDEN and then the layout becomes VISIBLE. The end state is identical. Only the order of the last two assignments differs, and both happen within the same call on the main thread, so no frame should be drawn between them.

showContactSelector has a similar small reordering: the field becomes ACTIVE before noContactsLayout goes to GONE, instead of after. The subtitle is still assigned after the status, as now. For the project selector, contact and subTitle are still set before the field becomes ACTIVE, and in the empty case the message text is still in place before the layout is revealed. For project and task the text is now written just before the field is hidden rather than just after, which should make no difference on screen.

For results, consider request code 102 with RESULT_OK and a "project_url" extra of "projects/7". Today this goes to checkProjectCreation, which calls presenter.populateProjectSelector("projects/7"). With the enum, forRequestCode(102) gives PROJECT, createdUrl returns "projects/7", and the same presenter method receives it. Now consider request code 100 with RESULT_OK and a "contact_url" extra. Today checkContactCreation ignores it because it wants RESULT_FIRST_USER. CONTACT carries that same code, so createdUrl returns null and the presenter is not called.

The edge cases follow from createdUrl. A null data intent, a missing extra and a non-matching result code all yield null, and onActivityResult returns without touching the form. An unknown code such as 101 finds no entry and goes to super.onActivityResult, as the else branch does now. A handled code with a cancelled result must not reach the base class, because it does not today, so I keep the lookup of the request code separate from the reading of the URL. Treating both as one nullable step would blur that.

The panels read their views from binding, which is itself lazy, so I make the panels lazy as well. Their first use is in onCreate, where all three fields start out hidden, and by then setContentView has already inflated the layout. In that step only hideSelector is called. It must not show the empty layout, because at that point the presenter has not yet decided anything about the three levels.

Nothing outside the activity should need to change. The View callbacks keep their signatures, and the handlers being replaced are private. Existing tests for the overview and money-in areas refer to NewInvoiceableActivity by its class, so the class name stays as it is. The request codes and extra names must also keep their values, since the screens that send the results probably have their own copies of them. The opening comment describes handlers that pass on the URL, so its wording has to follow the new structure.

A test should pin down both rules. For each level, it should switch to the empty layout and back, and check the field status and the layout's visibility each time, with withButton both true and false for contact and project. For results, it should deliver each of 100, 102 and 103 with the accepted code, with the wrong code, with null data and with the extra missing, and verify that the matching presenter method is called only in the first case. The contact entry deserves its own check that RESULT_OK is ignored, because that is the value someone tidying the enum is most likely to "correct".

@@ -5,8 +5,9 @@
  * create buttons to the presenter. It then asks the presenter to load data for the argument
  * contact and date. The presenter drives the rest through the View callbacks here, revealing or
  * hiding selectors, sections and empty-state layouts as choices change. Screens opened to create a
- * missing contact, project or task report back through onActivityResult, whose handlers pass the
- * new URL to the presenter.
+ * missing contact, project or task report back through onActivityResult, which looks the request
+ * up in CreationResult and passes the new URL to the presenter. A SelectorPanel per selector
+ * switches between the field and the empty layout that takes its place.
  */
 package com.valvara.internal.moneyin.create
 
@@ -65,6 +66,49 @@
     override val menuResId: Int
         get() = R.menu.empty_menu
 
+    /**
+     * The panels are lazy because they read their views from binding. The contact layout changes
+     * its visibility directly; the project and task layouts go through reveal and hide.
+     */
+    private val contactPanel: SelectorPanel by lazy {
+        SelectorPanel(
+            setFieldStatus = { binding.newInvoiceContact.status = it },
+            setEmptyLayoutVisible = { isVisible ->
+                binding.noContactsLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+            },
+            createButton = binding.createContactButton,
+            noButtonMessage = binding.contactsNoButtonMessage
+        )
+    }
+
+    private val projectPanel: SelectorPanel by lazy {
+        SelectorPanel(
+            setFieldStatus = { binding.newInvoiceProject.status = it },
+            setEmptyLayoutVisible = { isVisible ->
+                if (isVisible) {
+                    binding.noProjectsLayout.reveal()
+                } else {
+                    binding.noProjectsLayout.hide()
+                }
+            },
+            createButton = binding.createProjectButton,
+            noButtonMessage = binding.projectsNoButtonMessage
+        )
+    }
+
+    private val taskPanel: SelectorPanel by lazy {
+        SelectorPanel(
+            setFieldStatus = { binding.newInvoiceTask.status = it },
+            setEmptyLayoutVisible = { isVisible ->
+                if (isVisible) {
+                    binding.noTasksLayout.reveal()
+                } else {
+                    binding.noTasksLayout.hide()
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -77,9 +121,9 @@
         binding.run {
             // All three selectors start hidden; the presenter reveals them through
             // showContactSelector, showProjectSelector and showTaskSelector once data is loaded.
-            newInvoiceContact.status = FormFieldStatus.HIDDEN
-            newInvoiceProject.status = FormFieldStatus.HIDDEN
-            newInvoiceTask.status = FormFieldStatus.HIDDEN
+            contactPanel.hideSelector()
+            projectPanel.hideSelector()
+            taskPanel.hideSelector()
 
             newInvoiceContact.addChangeListener(presenter::onContactChanged)
             newInvoiceProject.addChangeListener(presenter::onProjectChanged)
@@ -139,20 +183,10 @@
         if (isSelectorVisible) {
             binding.newInvoiceProject.contact = contact?.url
             binding.newInvoiceProject.subTitle = contact?.displayName
-            binding.newInvoiceProject.status = FormFieldStatus.ACTIVE
-            binding.noProjectsLayout.hide()
-        } else {
-            binding.run {
-                newInvoiceProject.status = FormFieldStatus.HIDDEN
-
-                noProjectsMessage.text = noContactMessage.toString(this@NewInvoiceableActivity)
-                // Exactly one of the create button and the plain message shows, chosen by
-                // withButton.
-                createProjectButton.isVisible = withButton
-                projectsNoButtonMessage.isVisible = !withButton
-
-                noProjectsLayout.reveal()
-            }
+            projectPanel.showSelector()
+        } else {
+            binding.noProjectsMessage.text = noContactMessage.toString(this)
+            projectPanel.showEmptyLayout(withButton)
         }
     }
 
@@ -167,14 +201,12 @@
             // name, both null when project is null.
             binding.newInvoiceTask.project = project?.url
             binding.newInvoiceTask.subTitle = project?.name
-            binding.newInvoiceTask.status = FormFieldStatus.ACTIVE
-            binding.noTasksLayout.hide()
-        } else {
-            binding.newInvoiceTask.status = FormFieldStatus.HIDDEN
+            taskPanel.showSelector()
+        } else {
             // Unlike the project case, no create button is toggled here; only the message text
             // changes before the empty layout is revealed.
             binding.noTasksMessage.text = noTaskMessage.toString(this)
-            binding.noTasksLayout.reveal()
+            taskPanel.showEmptyLayout()
         }
     }
 
@@ -245,61 +277,92 @@
      * message depending on withButton.
      */
     override fun showEmptyContactLayout(withButton: Boolean) {
-        binding.createContactButton.isVisible = withButton
-        binding.contactsNoButtonMessage.isVisible = !withButton
-        binding.noContactsLayout.visibility = View.VISIBLE
-        binding.newInvoiceContact.status = FormFieldStatus.HIDDEN
+        contactPanel.showEmptyLayout(withButton)
     }
 
     override fun showContactSelector() {
-        binding.noContactsLayout.visibility = View.GONE
         // Reverses showEmptyContactLayout: the empty layout is removed and the selector becomes
         // active with a subtitle built from the lowercased type name.
-        binding.newInvoiceContact.status = FormFieldStatus.ACTIVE
+        contactPanel.showSelector()
         binding.newInvoiceContact.subTitle =
             getString(R.string.new_creatable, getString(invoiceableType.displayName).lowercase(Locale.getDefault()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes other than the three handled here fall through to the base class.
-        when (requestCode) {
-            100 -> checkContactCreation(resultCode, data)
-            102 -> checkProjectCreation(resultCode, data)
-            103 -> checktaskCreation(resultCode, data)
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    /**
-     * Only the contact screen's RESULT_FIRST_USER with a non-null "contact_url" extra updates the
-     * selector; a cancelled or empty result leaves the form as it was.
-     */
-    private fun checkContactCreation(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_FIRST_USER && data != null) {
-            val contactUrl = data.getStringExtra("contact_url")
-            if (contactUrl != null) {
-                presenter.populateContactSelector(contactUrl)
-            }
-        }
-    }
-
-    private fun checkProjectCreation(resultCode: Int, data: Intent?) {
-        // Project and task results are accepted only on RESULT_OK with their URL extra present;
-        // anything else leaves the selector unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val projectUrl = data.getStringExtra("project_url")
-            if (projectUrl != null) {
-                presenter.populateProjectSelector(projectUrl)
-            }
-        }
-    }
-
-    private fun checktaskCreation(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val taskUrl = data.getStringExtra("task_url")
-            if (taskUrl != null) {
-                presenter.populateTaskSelector(taskUrl)
-            }
+        val creation = CreationResult.forRequestCode(requestCode)
+        if (creation == null) {
+            // Request codes other than the three in CreationResult fall through to the base class.
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // A cancelled or empty result leaves the form as it was.
+        val createdUrl = creation.createdUrl(resultCode, data) ?: return
+        when (creation) {
+            CreationResult.CONTACT -> presenter.populateContactSelector(createdUrl)
+            CreationResult.PROJECT -> presenter.populateProjectSelector(createdUrl)
+            CreationResult.TASK -> presenter.populateTaskSelector(createdUrl)
+        }
+    }
+
+    /**
+     * The screens that create a missing item, each with its request code, the result code that
+     * means an item was created, and the extra that carries the new item's URL.
+     */
+    private enum class CreationResult(
+        private val requestCode: Int,
+        private val createdCode: Int,
+        private val urlExtra: String
+    ) {
+        // Only the contact screen reports a created item with RESULT_FIRST_USER.
+        CONTACT(100, Activity.RESULT_FIRST_USER, "contact_url"),
+        PROJECT(102, Activity.RESULT_OK, "project_url"),
+        TASK(103, Activity.RESULT_OK, "task_url");
+
+        /**
+         * The new item's URL, or null when the result code differs or the extra is missing.
+         */
+        fun createdUrl(resultCode: Int, data: Intent?): String? =
+            if (resultCode == createdCode) data?.getStringExtra(urlExtra) else null
+
+        companion object {
+            fun forRequestCode(requestCode: Int): CreationResult? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * A selector field together with the empty layout that takes its place, so that the two are
+     * never switched separately. The button views are left out where no create button is toggled.
+     */
+    private class SelectorPanel(
+        private val setFieldStatus: (FormFieldStatus) -> Unit,
+        private val setEmptyLayoutVisible: (Boolean) -> Unit,
+        private val createButton: View? = null,
+        private val noButtonMessage: View? = null
+    ) {
+        /**
+         * Hides the field only; the empty layout stays as it is.
+         */
+        fun hideSelector() {
+            setFieldStatus(FormFieldStatus.HIDDEN)
+        }
+
+        fun showSelector() {
+            setFieldStatus(FormFieldStatus.ACTIVE)
+            setEmptyLayoutVisible(false)
+        }
+
+        fun showEmptyLayout() {
+            hideSelector()
+            setEmptyLayoutVisible(true)
+        }
+
+        fun showEmptyLayout(withButton: Boolean) {
+            // Exactly one of the create button and the plain message shows, chosen by withButton.
+            createButton?.isVisible = withButton
+            noButtonMessage?.isVisible = !withButton
+            showEmptyLayout()
         }
     }
 }
